The quick settlement history response carries a list of records with fee amounts, but offers no total for them. Anyone who wants one has to loop over the list and add doubles, which drifts (0.1 plus 0.2 gives 0.30000000000000004), and can easily mix receivable records with the others. The response should be able to give the total BillFee and the total ContractFee, separately for records that are receivable and records that are not, as exact decimal amounts. A response without any list should total zero. Existing accessors and the data they carry must stay as they are.

The container does nothing with its records today except store them. The header comment says so outright: no method computes, validates or converts anything. That is fine for display of single rows, but the records carry money, and the comment above BillFee already warns that totals built from BillFee or ContractFee pick up binary rounding error unless they are rounded. So the class describes a trap and leaves every user of the data to avoid it alone. Offering the totals here, next to the list they are taken from, closes that gap.

The concrete case is small. Take a response with three records: two with IsReceivable true and BillFee 0.1 and 0.2, and one with IsReceivable false and BillFee 5.5. Today a plain loop over doubles for the first two yields 0.30000000000000004. With the new method, sumBillFee(true) gives 0.3 and sumBillFee(false) gives 5.5. A loop that forgets the flag would instead fold all three into a single figure of about 5.8, which says nothing useful about either side.

That second risk is why I make the flag an argument and do not offer one grand total. Whether the server signs the amounts on the non-receivable side is something I do not know, so netting one side against the other inside this class would be a guess. Keeping the two groups apart is correct either way, and a screen that does know the sign convention can combine the two results itself. Making the caller pass the flag also means nobody gets a mixed figure by accident.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would produce. Adding in double and rounding at the end would also work for small lists, but it forces me to pick a number of decimals, and nothing in this class says how many the amounts have. The field types stay double, because changing them would alter the getters and setters that other code may already call.

Naming needs a little care. The class follows bean conventions, so a method called getSomething could be taken for a property by a mapper that works from getters. I call the methods sumBillFee and sumContractFee, which no bean convention picks up, and I add no field. The shape of the data that is read from the server therefore does not change, whichever mapper is probably in use.

Edge cases: Content is null until it is set, and a total over no records is naturally zero, so a null list returns BigDecimal.ZERO, the same as an empty one. A list where no record matches the flag also gives zero. The methods read the list at call time, so if a caller keeps adding to the list it passed in, the next call reflects that. A BillFee of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since quietly skipping such a record would give a wrong total. The result keeps whatever scale the inputs have, so rounding for display stays with the caller.

Existing users are untouched. ErpApi returns this type from getBillItemListBySettleId, and the history activities and the part adapter work with lists of ContentBean; none of the signatures they rely on move. Two comments do have to follow, though. The header can no longer claim that nothing is computed, and the remark about rounding on the amount fields should now point to the methods that avoid the problem, so that the next reader does not write another loop in double.

A test should pin down the split and the exactness together: the three records above, checked with compareTo so that scale does not matter, for both flag values. It should give ContractFee values that differ from BillFee in the same records, so that a mix-up between the two methods shows. One more case should cover a fresh instance with no list, where both methods return zero for true and for false.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose Content is a list of flat records, each carrying ids, names, fee amounts,
- * three flags and text timestamps. The outer class only wraps that list and inherits the rest from
+ * three flags and text timestamps. The outer class wraps that list, sums its fees and extends
  * BaseVO; the static nested ContentBean is the element type and has no link back to its container.
- * No method computes, validates or converts anything: each getter returns its field and each
- * setter overwrites it, so the field values are the only state and no call order is required.
+ * Apart from those sums no method computes, validates or converts anything: each getter returns
+ * its field and each setter overwrites it, so the field values are the only state and no call
+ * order is required.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,39 @@
     }
 
     /**
+     * Adds up BillFee over the records whose IsReceivable equals the argument, so the two groups
+     * are never mixed. The sum is decimal and not rounded; it is zero when no list is set.
+     */
+    public BigDecimal sumBillFee(boolean receivable) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Content == null) {
+            return total;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isIsReceivable() == receivable) {
+                total = total.add(BigDecimal.valueOf(bean.getBillFee()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ContractFee under the same rules as sumBillFee.
+     */
+    public BigDecimal sumContractFee(boolean receivable) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Content == null) {
+            return total;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isIsReceivable() == receivable) {
+                total = total.add(BigDecimal.valueOf(bean.getContractFee()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static, this class can be created without an enclosing FinanceQuickHistoryPartDetailVO
      * and holds no reference to one; it has only the implicit no-argument constructor, so every
      * field starts at its Java default and is filled through the setters.
@@ -50,8 +85,8 @@
         private String AssociatecompanyName;
         /**
          * Fee and price fields are double, so arithmetic on them keeps binary rounding: adding 0.1
-         * and 0.2 gives 0.30000000000000004, and totals built from BillFee or ContractFee values
-         * carry that error unless they are rounded.
+         * and 0.2 gives 0.30000000000000004. For totals of BillFee or ContractFee use sumBillFee
+         * and sumContractFee on the container, which add in decimal and avoid that error.
          */
         private double BillFee;
         private String BillFeeType;
